When the 4.3 to 5.0 docstore upgrade on SQL Server makes ENTRY_ID mandatory in XYF_FILES, it relies on earlier steps having filled every row. If some were missed, the step fails with only the server's own error, which gives no idea whether a handful of rows or the entire table is affected. In that case the step should stop before touching the table and say how many rows out of the total have no ENTRY_ID, and point out when none has been filled at all. Fully filled and empty tables must upgrade exactly as today.

Today stepMakeEntryIDNotNull sends one ALTER TABLE to the server and nothing else. The comment above it already states the precondition: SQL Server rejects the ALTER if any ENTRY_ID is still NULL, so earlier steps must fill every row. Nothing in the step checks that precondition, though. It is only discovered by letting the ALTER fail.

The failure itself is correct, because a column with NULLs in it must not become NOT NULL. What is missing is information. The server's complaint is that a NULL is not allowed in the column, and it gives no count. Whoever runs the installer cannot tell three stragglers from a table that was never filled, and those call for quite different responses: repairing a few rows by hand, or finding out why the filling step did nothing.

So I want the step to look before it alters. One query can return both numbers I need: COUNT(*) for the total and a SUM over a CASE expression for the rows where ENTRY_ID IS NULL. I considered COUNT(*) minus COUNT(ENTRY_ID), which is shorter, but COUNT over a column that holds NULLs makes SQL Server raise a warning about eliminated values, and I prefer a check that stays quiet. Two separate counts would also work, but they would go over the table twice and could disagree if something changed in between.

Another way would be to catch the SQLException from the ALTER and count afterwards. I don't like that as much. The ALTER can fail for other reasons, such as a lock or missing rights, so I would have to recognise the right error code, and I would be running a query on a connection whose transaction may already be in a bad state. Filling the missing values here is not an option either: this step has no basis for choosing an ENTRY_ID, and an invented one would be worse than a stop.

Take a table of 1000 rows where 3 have no ENTRY_ID. Under the present lines the ALTER is sent and the server rejects it with its generic error. Under the new lines the query returns 1000 and 3, the ALTER is never sent, and the step throws an SQLException reading "Cannot make XYF_FILES.ENTRY_ID NOT NULL: 3 of 1000 rows have no ENTRY_ID." With 500 rows and all 500 empty, the same message says 500 of 500 and adds that no row has been filled, so the step that fills ENTRY_ID has probably not run. I word that as a probability because the numbers suggest it but do not prove it.

The empty table needs care. COUNT(*) gives 0, but SUM over no rows gives NULL, not 0. ResultSet.getInt returns 0 for a SQL NULL, so the missing count comes out as 0, no exception is thrown and the ALTER runs as it does now. That also keeps the "no row has been filled" sentence from appearing for 0 of 0, since the message is only built when the missing count is above zero. For a filled table the only difference is one extra read before the same ALTER text. On a very large XYF_FILES that read is probably a full scan, which I accept in a one-off upgrade.

The step declares SQLException, and I keep that as the type of the new failure, so the signature stands and anything that handles a failed ALTER through that type handles this too. One thing still has to be checked: whether the upgrade engine inspects the vendor error code, because an exception built from a message alone carries 0 there. I think that is unlikely. The upgrade object is constructed with just its announcer, and that stays the same.

On resources, the present step takes its statement from p_context.getStatement() and does not close it, so I treat it as belonging to the context. I take it once, use it for the query and then for the ALTER, and close only the result set, in a finally block, before the ALTER is sent. This relies on getStatement() handing out an ordinary java.sql.Statement, which its name and the execute call strongly suggest. The file then needs the ResultSet and Statement imports.

A test should pin down four cases against a SQL Server table: all rows filled, where the column ends up NOT NULL; no rows, with the same result; some rows missing, where the exception text carries both counts and the column still allows NULL; and all rows missing, where the extra sentence appears. The partly filled case should also assert that the extra sentence is absent, since telling those two situations apart is the point.

@@ -6,9 +6,16 @@
 import com.bridelin.installer.engine.UpgradeContext;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class MSSQLDocstoreUpgradeFrom43To50 extends DocstoreUpgradeFrom43To50 {
+
+  // Returns the number of rows and the number of rows without an ENTRY_ID in one pass. On an
+  // empty table the sum is NULL, which ResultSet.getInt() reads as 0.
+  private static final String ENTRY_ID_COUNT_SELECT =
+    "SELECT COUNT(*), SUM(CASE WHEN ENTRY_ID IS NULL THEN 1 ELSE 0 END) FROM XYF_FILES";
 
   static
   {
@@ -22,11 +29,17 @@
     super(p_announcer);
   }
 
+  /**
+   Makes ENTRY_ID mandatory in XYF_FILES. If any row still has no ENTRY_ID, the table is left
+   as it is and the step fails with a message that says how many rows are affected.
+   */
   public void stepMakeEntryIDNotNull(UpgradeContext p_context) throws SQLException
   {
     // SQL Server rejects this ALTER if any ENTRY_ID is still NULL, so earlier steps must fill
-    // every row.
-    p_context.getStatement().execute("ALTER TABLE XYF_FILES ALTER COLUMN ENTRY_ID INT NOT NULL");
+    // every row. Check that first, because the server's own error does not say how many are left.
+    Statement l_stmt = p_context.getStatement();
+    checkEntryIDsFilled(l_stmt);
+    l_stmt.execute("ALTER TABLE XYF_FILES ALTER COLUMN ENTRY_ID INT NOT NULL");
   }
 
   /**
@@ -66,6 +79,29 @@
     l_stmt.close();
   }
 
+  /**
+   Throws an SQLException if XYF_FILES has rows without an ENTRY_ID. The statement belongs to
+   the upgrade context, so only the result set is closed here.
+   */
+  private void checkEntryIDsFilled(Statement p_stmt) throws SQLException
+  {
+    int l_total = 0;
+    int l_missing = 0;
+    ResultSet l_rs = p_stmt.executeQuery(ENTRY_ID_COUNT_SELECT);
+    try {
+      if(l_rs.next()) {
+        l_total = l_rs.getInt(1);
+        l_missing = l_rs.getInt(2);
+      }
+    }finally{
+      l_rs.close();
+    }
+
+    if(l_missing > 0) {
+      throw new SQLException(getMissingEntryIDMessage(l_missing, l_total));
+    }
+  }
+
   protected String getIDGUSERSSelect() throws Exception
   {
       StringBuffer l_str = new StringBuffer();
@@ -78,6 +114,20 @@
     return l_str.toString();
   }
 
+  private String getMissingEntryIDMessage(int p_missing, int p_total)
+  {
+    StringBuffer l_str = new StringBuffer();
+    l_str.append("Cannot make XYF_FILES.ENTRY_ID NOT NULL: ");
+    l_str.append(p_missing).append(" of ").append(p_total).append(" rows have no ENTRY_ID.");
+
+    // A completely unfilled table points to a skipped step rather than to a few bad rows.
+    if(p_missing == p_total) {
+      l_str.append(" No row has been filled, so the step that fills ENTRY_ID has probably not run.");
+    }
+
+    return l_str.toString();
+  }
+
 
 
 
